The dot indicator under the onboarding pager is only decorative. Tapping a dot does nothing, so users can only swipe. The dots are also spaced in raw pixels, so they bunch together on high-density screens. The selection code is copied four times, each copy with its own platform-version branch. It also only works because the dots happen to be built right after the page listener is registered. The indicator should be reworked: tapping a dot should move to that page, the spacing should stay the same across densities, and the selected dot should always follow the pager's current page.

Today the indicator is assembled in two halves that depend on each other. SetViewPager attaches the adapter and immediately calls AddViewPagerListener. The listener's onPageSelected loops over dots up to dotsCount and then indexes dots[position]. Both fields are only filled afterwards, when onCreateView calls setUiPageViewController. The header comment spells out this ordering, which shows it is a known trap. If a page-change callback ever came in before the dots existed, dots would still be null. It works only because nothing triggers a selection in between.

The drawable lookup is the second awkward part. Four places repeat the same Build.VERSION.SDK_INT >= LOLLIPOP branch. On API 21 and up they call getResources().getDrawable(id, null), and below that the deprecated one-argument form. Two of those places reset dots to unselected, one marks the selected dot after a page change, and one marks dot 0 at startup. Any change to how a dot looks has to be made in every copy.

The third problem is spacing. params.setMargins(4, 0, 4, 0) takes pixels, as the existing comment admits. On a screen with density 1.0 that is 4 px on each side. On a density-3.0 screen it is still 4 px, about a third of the intended visual gap, so the dots crowd together. The fourth gap is interaction. The dots are plain ImageViews with no click listener, so the row shows position but cannot be used to move.

I am treating these as one job: rebuilding the dot indicator so the pager is the only source of truth and the dots just mirror it and drive it. The rest of the fragment stays as it is: the argument parsing, the close button, the onAttach contract, and hiding the indicator when there are one or fewer banners. The HomeActivity usage goes through newInstance and TAG_NEWFEATURE, and neither changes.

For ordering, I take the AddViewPagerListener call out of SetViewPager and make it a separate step in onCreateView, after setUiPageViewController. The sequence becomes: adapter, then dots, then listener. By the time any onPageSelected can arrive, dots and dotsCount are filled. I considered keeping the call inside SetViewPager and adding a null check on dots in onPageSelected. That would hide the ordering problem instead of removing it, and a null guard is not what the indicator needs. The header comment describes the old ordering, so it has to be rewritten to match the new one.

For the selection logic, I fold all four copies into one helper, updateSelectedDot(int). It loops once over the dots and gives each one the selected drawable if its index equals the requested position and the unselected drawable otherwise. onPageSelected just calls it. setUiPageViewController calls it at the end with vpOnboarding.getCurrentItem() instead of hard-coding dot 0. For a freshly attached adapter the current item is 0, so the startup state is the same as today. The difference is that the pager now decides which dot is lit. A side benefit is that the helper never indexes dots[position] directly. A position outside the dot row would leave every dot unselected rather than throw. With an empty adapter the loop simply does nothing, so the explicit dotsCount == 0 early return is no longer needed.

For the drawable itself, I use ResourcesCompat.getDrawable(getResources(), id, null) from the support library the file already imports from. I chose it over ContextCompat.getDrawable on purpose. ContextCompat on API 21+ resolves through the context's theme, while the current code passes a null theme. ResourcesCompat with null does exactly what the existing branches do on both sides of LOLLIPOP: the themed overload with null on newer platforms, and the plain lookup on older ones. Appearance cannot shift, and the version check lives in one library call instead of four hand-written branches. One small helper, getDotDrawable(boolean selected), maps the flag to R.drawable.selected_item_dot or R.drawable.unselected_item_dot. After this android.os.Build is no longer referenced, so its import goes. The ResourcesCompat and Drawable imports come in, plus TypedValue for the spacing.

For spacing, I keep the gap in density-independent units as a constant of 4 dp, which matches today's number. I convert it once per build of the row with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), rounded with Math.round. At density 1.0 the result is 4 px, identical to now. At density 2.0 it becomes 8 px, and at 3.0 it becomes 12 px per side, so the row looks the same on every screen. I compute it once before the loop, not per dot, because the value is the same for all of them. The comment about setMargins taking pixels stays true; it now explains why the conversion is there.

For taps, each dot gets a click listener that calls vpOnboarding.setCurrentItem(page, true), with the loop index captured in a final local because the lambda needs an effectively final value. I deliberately do not update the dots inside the click handler. setCurrentItem makes the ViewPager fire onPageSelected, and that path already calls updateSelectedDot. Updating in both places would bring back the duplication I am removing, and could briefly light the target dot before the scroll starts. The smooth-scroll flag keeps the jump consistent with a swipe. The code already calls setAdapter and addOnPageChangeListener on CustomViewPager, so it is a ViewPager and setCurrentItem is available.

An example with three banners shows the behaviour. At startup, old and new alike show dot 0 selected and dots 1 and 2 unselected. Swiping to the second page calls onPageSelected(1). The old code resets all three, then sets dot 1. The new code sets dot 0 unselected, dot 1 selected and dot 2 unselected in one pass, with the same end result. Tapping the third dot does nothing today. With the new code it smooth-scrolls the pager to position 2, onPageSelected(2) fires, and dot 2 becomes the only selected one.

For the edge cases: with a single banner, the indicator is still built but the existing size() <= 1 check keeps it INVISIBLE, so its one dot is neither seen nor tappable. With zero banners, no dots are created, updateSelectedDot does nothing, and onPageSelected cannot fire because there are no pages. Tapping the dot that is already selected calls setCurrentItem with the current item, which ViewPager treats as no change. getFragmentActivity() is already used as the ImageView context, so the click lambdas hold nothing the fragment did not already hold.

The onPageSelected comment about the three-page example no longer describes a reset-then-mark sequence. I replace it with a short note that the pager drives the dot row. The comments on the getDrawable overloads go away with the branches they described.

A test should pin down several things. After onCreateView with three banners, exactly dot 0 carries the selected drawable. After calling setCurrentItem(2) on the pager, only dot 2 is selected. A click on dot 1 leaves the pager at item 1 and only dot 1 selected. The margins on each dot's LayoutParams should equal 4 dp converted for the test display's density, not a literal 4. A zero-banner list should still produce an empty row without exceptions.

@@ -2,20 +2,22 @@
  * Pager that shows one onboarding page per banner, with a row of dot indicators that follows the
  * current page. newInstance stores the banner list in the arguments as a JSON string, and onCreate
  * parses it back, so the list stays in the argument Bundle. onCreateView binds the close button to
- * the host listener set in onAttach, attaches the adapter, and then builds the dots. The
- * page-change listener added in SetViewPager reads dots and dotsCount, which
- * setUiPageViewController fills right afterwards. The host activity must implement
- * OnboardingFragmentListener.
+ * the host listener set in onAttach, attaches the adapter, builds the dots and only then starts
+ * listening for page changes, so the listener never sees an unbuilt dot row. Each dot can be
+ * tapped to jump to its page, and the selected dot is always taken from the pager's current item.
+ * The host activity must implement OnboardingFragmentListener.
  */
 package com.fenlelio.ngemart.shop.newfeature;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     private ImageView[] dots;
     private int dotsCount;
     private RelativeLayout viewPagerIndicator;
+    /**
+     * Horizontal gap on each side of a dot, in dp. It is converted to pixels for the current
+     * screen before it is applied, so the spacing looks the same on every density.
+     */
+    private static final float DOT_HORIZONTAL_MARGIN_DP = 4f;
     // endregion
 
     private List<BannerImageData> bannerImageDataList;
@@ -106,6 +113,9 @@
 
         setUiPageViewController();
 
+        // Registered last, once every dot exists, so onPageSelected can always rely on them.
+        AddViewPagerListener();
+
         return view;
     }
 
@@ -139,8 +149,6 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         pagerAdapter = new OnboardingPagerAdapter(fragmentManager, bannerImageDataList);
         vpOnboarding.setAdapter(pagerAdapter);
-
-        AddViewPagerListener();
     }
 
     private void AddViewPagerListener() {
@@ -157,27 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Every dot is first reset to unselected, then the one at position is marked. For
-                // example, selecting position 1 of three pages leaves dots 0 and 2 unselected and
-                // dot 1 selected.
-                for(int i = 0; i< dotsCount; i++){
-                    // The getDrawable overload with a theme argument exists from API 21; older
-                    // versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot, null));
-                    } else {
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
-                    }
-                }
-
-                //Set selected dot pos
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, null));
-                } else {
-                    dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-                }
-
+                // The pager is the single source of truth; the dot row only mirrors it, whether
+                // the page changed by a swipe or by a tap on a dot.
+                updateSelectedDot(position);
             }
         });
     }
@@ -188,30 +178,50 @@
         dotsCount = pagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
+        // setMargins takes pixels, so the dp margin is converted once for this screen's density.
+        int dotMarginPx = dpToPx(DOT_HORIZONTAL_MARGIN_DP);
+
         for(int i = 0; i < dotsCount; i++){
             dots[i] = new ImageView(getFragmentActivity());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot, null));
-            } else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
-            }
+            dots[i].setImageDrawable(getDotDrawable(false));
+
+            // Tapping a dot scrolls to its page; the page-change listener then moves the
+            // selection, so the click itself does not touch the dots.
+            final int page = i;
+            dots[i].setOnClickListener(v -> vpOnboarding.setCurrentItem(page, true));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // setMargins takes pixels, so each dot gets 4 px on its left and right regardless of
-            // screen density.
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             viewPagerCountDots.addView(dots[i], params);
         }
 
-        // The first page starts selected. With no pages there is no dot to select.
-        if (dotsCount == 0) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, null));
-        } else {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-        }
+        // The selection starts on the pager's current item, which is the first page for a freshly
+        // attached adapter. With no pages there is no dot to select and nothing happens.
+        updateSelectedDot(vpOnboarding.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at selectedPosition as selected and every other dot as unselected. For
+     * example, selecting position 1 of three pages leaves dots 0 and 2 unselected and dot 1
+     * selected. A position outside the dot row leaves all dots unselected instead of failing.
+     */
+    private void updateSelectedDot(int selectedPosition) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getDotDrawable(i == selectedPosition));
+        }
+    }
+
+    /**
+     * ResourcesCompat uses the theme-argument lookup from API 21 and the single-argument form
+     * before it, passing no theme, so callers need no version check of their own.
+     */
+    private Drawable getDotDrawable(boolean selected) {
+        int drawableRes = selected ? R.drawable.selected_item_dot : R.drawable.unselected_item_dot;
+        return ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
